The free-user list does not always show what the user last asked for. If a name has been searched, pulling to refresh or picking another overdue range quietly drops that name and shows the unfiltered list, while the search box still shows the name. Responses are also applied in whatever order they arrive. A slow earlier search can overwrite a newer list, and a late load-more can push rows from an old query into a freshly loaded one. Refresh, range changes and both search triggers should all show the latest query: the typed name and the chosen range together.

The screen has four request methods that share state through the fields page, searchText, Time and clubadapter. The two page-1 loads are initpost and searchpost. Each posts page "1", and on a "200" response it rebuilds the adapter, resets page to 2 and records searchText: null for initpost, the term for searchpost. The two append methods, initpost1 and searchpost1, post the current page, call clubadapter.addData with the returned rows and then add one to page. Four triggers start a fresh load: the keyboard search action, the search button, a picker choice and pull-to-refresh. Only the first two look at the search box.

The first gap follows from that. In the picker listener, Time is set from the index and then initpost() runs unconditionally. The comment there admits that a typed search is not reapplied. The refresh runnable also calls initpost() unconditionally, and its comment says the box keeps its text while searchText becomes null. Say the user types "Li" and presses search with the default time "1". The list shows matches for "Li" and searchText is "Li". A pull-to-refresh then posts page "1", the city and time "1" with no search key. The unfiltered list comes back, searchText becomes null, and the box still reads "Li". So the list and the box now disagree, and every later load-more pages through the unfiltered list. Picking "超期3-6个月" does the same thing with time "3".

I want every fresh-load trigger to go through one decision: read the box, load the unfiltered list if it is empty, and otherwise search for its text. That rule already exists twice, in the editor listener and in the ln_sousuo branch, and the two copies are identical in effect. I am lifting it into a small private reload method and calling it from all four places. The button and keyboard behave exactly as before. TextUtils.isEmpty on the raw text still decides, and I deliberately do not trim, because that would change what the button does today. The editor listener still returns true for IME_ACTION_SEARCH and false otherwise. Refresh and the picker now pick up the typed name as well.

I considered having refresh and the picker reapply searchText, the term of the list already shown, rather than the box. That sounds tidy, but it keeps the box and list out of step whenever the user has typed without submitting. The button would then mean one thing and refresh another. Reading the box makes every trigger agree with what the user sees on screen. That is also what the button already does, so it is the least surprising rule.

The second gap is ordering. None of the callbacks check whether their request is still the newest. For page-1 loads this means the response that arrives last wins. Suppose the user searches "Li" and then clears the box and presses search before the first reply arrives. If the "Li" reply comes back second, the list shows "Li" results, searchText is "Li" and the box is empty. To handle this I add an int counter, listVersion. Each page-1 request takes the next value with a pre-increment and captures it in a final local. Its callback returns early unless that value still equals listVersion. A superseded page-1 reply then changes nothing: not data, not the adapter, not page, not searchText, not zkt.

For appends a counter captured at request time is not enough. The append callback reads clubadapter when the reply arrives, not when the request was sent. Suppose load-more starts while a new page-1 is already in flight, and the page-1 reply lands first. A version captured by the append would still match, and its old rows would land in the new adapter. So each append captures the adapter it was meant for in a final local and returns early if clubadapter no longer points to it. This also covers the plainer race. A load-more for search "Li" is waiting for page 2 when the user picks a new range, and the new page-1 arrives first. Today the old page-2 rows are appended to the new list and page becomes 3, so the new query's real page 2 is never requested. With the check, those rows are dropped and page stays at 2.

Dropping a stale append does not leave the indicator stuck. onLoadMore already calls finishLoadmore before sending the request, as its comment says. The extra finishLoadmore in the success path only closes it a second time. For page-1 loads the refresh runnable calls finishRefreshing before reload, so an ignored reply has no indicator to close either.

Some behaviour stays on purpose. page and searchText still change only on code "200", so after a failed search a load-more still continues the previous query. The append captures whatever adapter is current, and the counter does not gate appends, so nothing stops it. If a load-more completes while a newer page-1 is still pending, its rows go into the old adapter, which the pending page-1 replaces anyway. That page-1 also resets page to 2, so there is no lasting effect. Load-more also sends the current Time, which may already be the new range while searchText is still the old term. That mix exists today, and the rows only reach an adapter that is about to be swapped out.

I am keeping the four request methods and their names. They are private, but the class-level description and several doc comments talk about them by name. Merging them into one parameterised loader would be a bigger rewrite than this purpose needs and would blur the documented page-1/append split. The guards are one early return per callback, written in the same style as the existing code check.

Several comments become false and need fixing. The refresh comment must stop saying the reload is unfiltered and that searchText ends up null. The picker comment must drop "A typed search is not reapplied" and describe the new rule; its example, index 2 sending time "3", still holds. The searchpost doc gains a sentence saying a reply superseded by a later page-1 load is ignored. The searchpost1 and initpost1 docs say that rows meant for a replaced adapter are dropped. The new field gets its own doc. The editor listener comment now points at reload, which holds the empty-text rule.

Two edge cases remain. A picker choice while the box holds text that was never submitted now searches for that text. That is intended, since it matches the button. Refresh before any list has loaded simply performs the first search or unfiltered load, as before. The counter could overflow only after about two billion loads, and even then only equality is compared, so wrapping stays harmless.

To test this, I would stub postHttpMessage so the callbacks can be fired by hand. For ordering, start searchpost("Li"), then initpost(), then deliver initpost's reply and afterwards searchpost's. The adapter must hold the unfiltered rows and searchText must be null. For appends, trigger load-more, then a picker choice, then deliver the page-1 reply before the append reply. clubadapter must contain only page-1 rows and page must be 2. For the trigger rule, put "Li" in the box, fire refresh and check that the posted map has search "Li" and page "1". Then clear the box, fire the picker with index 2, and check that the map has no search key and time "3".

Callers elsewhere only start the activity with an intent and call onViewClicked through the generated binding. Neither changes. The city extra, the endpoint, the parameter names and the time values sent for each picker index all stay the same, so the server sees the same requests. It just receives the search key in two more situations.

@@ -96,6 +96,12 @@
      * reset this to 2, and each successful append adds 1, so after two load-mores it is 4.
      */
     int page = 2;
+    /**
+     * Counts page-1 loads. Each initpost or searchpost takes the next number, and its response is
+     * ignored unless that number is still the latest, so an older page-1 reply never replaces a
+     * newer list.
+     */
+    private int listVersion = 0;
     /**
      * Value sent as the time parameter: the picker index plus one, as text, so "1" through "4". It
      * starts at "1" to match the first option, which the picker preselects.
@@ -142,32 +148,26 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only the keyboard search action is handled. Returning true consumes it, and
-                // other actions return false so the editor's default handling runs. Empty text
-                // reloads the unfiltered list instead of searching for an empty name.
+                // other actions return false so the editor's default handling runs. reload()
+                // turns empty text into the unfiltered list instead of searching for an empty name.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String s = search.getText().toString();
-                    if (TextUtils.isEmpty(s)) {
-                        initpost();
-                        return true;
-                    } else {
-                        searchpost(s);
-                    }
+                    reload();
                     return true;
                 }
                 return false;
             }
         });
         ivRefresh.setOnRefreshListener(new RefreshListenerAdapter() {  //刷新加载
-            // After a one-second delay, closes the refresh indicator and reloads page 1
-            // unfiltered. The search box keeps its text, but once that load succeeds searchText is
-            // null, so later load-mores page through the unfiltered list.
+            // After a one-second delay, closes the refresh indicator and reloads page 1 for the
+            // name in the search box, or unfiltered when the box is empty, so the refreshed list
+            // and later load-mores keep the search the box shows.
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
                 //结束下拉刷新
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
                         ivRefresh.finishRefreshing();
-                        initpost();
+                        reload();
                     }
                 }, 1000);
             }
@@ -195,15 +195,15 @@
     }
 
     private void initNoLinkOptionsPicker() {// 不联动的多级选项
-        // On selection, shows the chosen label, derives Time and reloads page 1 unfiltered. For
-        // example, picking the third label (index 2) sends time "3". A typed search is not
-        // reapplied.
+        // On selection, shows the chosen label, derives Time and reloads page 1 for the name in
+        // the search box, or unfiltered when the box is empty. For example, picking the third
+        // label (index 2) sends time "3".
         timeOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 time.setText(shijian.get(options1));
                 Time = (options1 + 1) + "";
-                initpost();
+                reload();
             }
         })
                 .build();
@@ -216,9 +216,11 @@
      * Fetches page 1 of results matching s for the current city and time, then installs a new
      * layout manager and adapter, so any appended rows are dropped. The empty view zkt shows only
      * when the result list is empty. page and searchText change only when the code is "200", so
-     * after a failed search, load-more continues the previous query.
+     * after a failed search, load-more continues the previous query. A response that arrives
+     * after a later page-1 load has started is ignored.
      */
     private void searchpost(final String s) {
+        final int version = ++listVersion;
 
         Map<String, String> map = new HashMap();
         map.put("page", "1");
@@ -228,6 +230,10 @@
         postHttpMessage(Content.url + "Reportv2/freedom_harbor_list", map, XuFeiingBean.class, new RequestCallBack<XuFeiingBean>() {
             @Override
             public void requestSuccess(XuFeiingBean bean) {
+                // A newer page-1 load owns the list now.
+                if (version != listVersion) {
+                    return;
+                }
                 if (bean.getCode().equals("200")) {
                     data = bean.getData().getList();
                     if (data.size() > 0) {
@@ -260,9 +266,11 @@
     /**
      * Appends page number page of the results for s to the existing adapter. page advances only
      * after a "200" response, so a failed request is retried with the same number on the next
-     * load-more. It needs a non-null clubadapter, which onLoadMore checks.
+     * load-more. It needs a non-null clubadapter, which onLoadMore checks. If a page-1 load has
+     * replaced the adapter by the time the response arrives, the rows are dropped and page stays.
      */
     private void searchpost1(final String s) {
+        final XFingListAdapter target = clubadapter;
         Map<String, String> map = new HashMap();
         map.put("search", s);
         map.put("page", page + "");
@@ -272,6 +280,10 @@
         postHttpMessage(Content.url + "Reportv2/freedom_harbor_list", map, XuFeiingBean.class, new RequestCallBack<XuFeiingBean>() {
             @Override
             public void requestSuccess(XuFeiingBean bean) {
+                // These rows belong to a list that has since been replaced.
+                if (target != clubadapter) {
+                    return;
+                }
                 if (bean.getCode().equals("200")) {
                     List<XuFeiingBean.DataBean.ListBean> data1;
                     data1 = bean.getData().getList();
@@ -286,8 +298,10 @@
 
     /**
      * Appends the next page of the unfiltered list. The request carries only page, city_name and time.
+     * Like searchpost1, it drops the rows if a page-1 load has replaced the adapter meanwhile.
      */
     private void initpost1() {
+        final XFingListAdapter target = clubadapter;
         Map<String, String> map = new HashMap();
         map.put("page", page + "");
         map.put("city_name", city);
@@ -295,6 +309,9 @@
         postHttpMessage(Content.url + "Reportv2/freedom_harbor_list", map, XuFeiingBean.class, new RequestCallBack<XuFeiingBean>() {
             @Override
             public void requestSuccess(XuFeiingBean bean) {
+                if (target != clubadapter) {
+                    return;
+                }
                 if (bean.getCode().equals("200")) {
                     List<XuFeiingBean.DataBean.ListBean> data1;
                     data1 = bean.getData().getList();
@@ -312,6 +329,7 @@
      * term.
      */
     private void initpost() {
+        final int version = ++listVersion;
         Map<String, String> map = new HashMap();
         map.put("page", "1");
         map.put("city_name", city);
@@ -320,6 +338,9 @@
         postHttpMessage(Content.url + "Reportv2/freedom_harbor_list", map, XuFeiingBean.class, new RequestCallBack<XuFeiingBean>() {
             @Override
             public void requestSuccess(XuFeiingBean bean) {
+                if (version != listVersion) {
+                    return;
+                }
                 if (bean.getCode().equals("200")) {
                     data = bean.getData().getList();
                     if (data.size() > 0) {
@@ -366,13 +387,23 @@
                 timeOptions.show();
                 break;
             case R.id.ln_sousuo:
-                String s = search.getText().toString();
-                if (TextUtils.isEmpty(s)) {
-                    initpost();
-                } else {
-                    searchpost(s);
-                }
+                reload();
                 break;
         }
     }
+
+    /**
+     * Loads page 1 for the text now in the search box: the unfiltered list when it is empty,
+     * otherwise the users matching it. The search button, the keyboard action, a picker choice
+     * and pull-to-refresh all come here, so the chosen time and the typed name always apply
+     * together.
+     */
+    private void reload() {
+        String s = search.getText().toString();
+        if (TextUtils.isEmpty(s)) {
+            initpost();
+        } else {
+            searchpost(s);
+        }
+    }
 }
